This scanner screen stores fourteen arguments under hand-typed key strings in newInstance. It then types the same fourteen strings again in processMapQrCode to read them back and forward them to the next screen. Nothing ties the two spellings together. If one key is mistyped or renamed on only one side, Bundle quietly returns null, 0 or false, and the merchant details screen gets wrong data with no error at all.

Each key should be spelled once and shared by both methods, with the stored key values left exactly as they are today.

Today newInstance writes fourteen entries into a Bundle, and every key is a string literal: "user_type", "user_mobile", "merchant_id", "createMerchantModel", "merchant_model", "position" and so on through "isFromWarehouseEditAddress". processMapQrCode reads every one of those entries back with a second set of literals. It passes them, plus the scanned qrData, to MerchantAdditionalDetailFragment.newInstance. The class comment says outright that the key strings in both methods must match exactly, or the next screen gets default values. The code does nothing to enforce that. The rule rests entirely on whoever edits one method remembering to edit the other the same way.

The risk is real because of how Bundle behaves on a missing key. Suppose a future edit writes "isFromEditAdress" in processMapQrCode while newInstance still writes "isFromEditAddress". Then getBoolean returns false even when the caller passed true, and the next screen treats an edit as a fresh address. The same happens to a string key: getString returns null, and MerchantAdditionalDetailFragment gets a null user type or lead id. The comment inside processMapQrCode already names these silent defaults. Nothing is thrown, nothing is logged, and the mismatch compiles cleanly. That is the worst kind of bug to find later.

I want each key spelled exactly once. I'll declare fourteen private static final String constants at the top of the class, one per key, each holding exactly the literal used today. Both newInstance and processMapQrCode will then refer to the constants. A typo in a constant name becomes a compile error instead of a silent default. Renaming a key means changing one line, and both sides follow.

The constants must keep the current values character for character. The bundle is the fragment's argument bundle, so the framework saves and restores it with the fragment's state. A fragment restored after process death reads the keys its earlier self wrote. Keeping the strings identical means nothing changes for restored state, and nothing changes for anyone who inspects these arguments. I'll make the constants private. Other code builds this fragment only through newInstance, and WarehouseAddressDetailMerchantFragment calls it with its own getArguments() values. Nothing outside needs the key names, so there's no point widening the class's surface.

I also considered a small holder object, or passing one Bundle straight through to MerchantAdditionalDetailFragment. That would remove even more repetition. It would also change MerchantAdditionalDetailFragment.newInstance's signature or rely on its internal key names, and that fragment lives elsewhere and has its own callers. Shared constants fix the actual weakness, two independent spellings of the same keys, without touching any other class.

While I'm in processMapQrCode, I'll read getArguments() once into a local Bundle named args instead of calling it fourteen times. The method itself stays as it was, but each argument line gets shorter and the lines line up with the constants. Behaviour is the same: getArguments() returns the same Bundle each time within this method, so one read is equivalent. If the arguments were ever null, the first dereference fails now, and the same dereference would fail with the local variable too. The failure just lands at the same call in the same method.

The typed reads stay exactly as they are. createMerchantModel is still read with getParcelable and cast to CreateMerchantRequestModel. merchant_model and BusinessProfileModel are still read with getSerializable, matching putParcelable and putSerializable in newInstance. The order of the arguments passed to MerchantAdditionalDetailFragment.newInstance doesn't change, and qrData stays last. The transaction code after it, addToBackStack, replace into frame_root_container and commitAllowingStateLoss, stays untouched.

Here is a concrete case. Call newInstance with userType "merchant", position 2, isFromEditAddress true and lead_id "L1". Today these go in under "user_type", "position", "isFromEditAddress" and "lead_id" and come back as "merchant", 2, true and "L1". Afterwards they go in under KEY_USER_TYPE, KEY_POSITION, KEY_IS_FROM_EDIT_ADDRESS and KEY_LEAD_ID. Those hold the very same strings, so they come back with the same values, and the bundle's contents are byte-for-byte identical. Now take a hypothetical slip where the reader side says KEY_IS_FROM_EDIT_ADRESS. That no longer compiles, whereas the equivalent literal slip today would hand false to the next screen.

The class comment currently says the key strings in both methods must match exactly. After this change that describes a burden the code has removed, so I'll reword it to say the keys are declared once and shared by both methods. The Javadoc on newInstance still holds: every argument goes under a fixed key, and the models still need their matching getters. The comment in processMapQrCode about Bundle's defaults for missing keys also stays true, since an argument bundle built some other way could still lack a key.

A test should build the fragment through newInstance with distinct, non-default values for all fourteen parameters. Non-default means non-null strings and models, a non-zero position, and every boolean true, because false is exactly what a missing key would also produce. The test then invokes processMapQrCode with a sample qrData and checks that MerchantAdditionalDetailFragment's arguments carry every value through unchanged. Using true for all flags matters, because only then does a key mismatch on a flag show up as a wrong value. A second check can assert that getArguments() on the scanner contains the literal key "user_type", pinning that the stored key names did not change.

@@ -3,8 +3,9 @@
  * newInstance stores fourteen values in the argument bundle. When processMapQrCode receives the
  * scanned text, it reads the same fourteen keys back and passes them, with the scanned data, to
  * MerchantAdditionalDetailFragment. That fragment then replaces this one in frame_root_container.
- * The key strings in both methods must match exactly, or the next screen gets default values
- * instead. The screen also hides the mobile/MID text after the parent's view setup and calls
+ * The key strings are declared once as constants and shared by both methods, so they cannot
+ * drift apart and leave the next screen with default values. The screen also hides the
+ * mobile/MID text after the parent's view setup and calls
  * showActionBar when its view is torn down.
  */
 package com.paytm.goldengate.merchantBusinessSolution.view;
@@ -20,6 +21,22 @@
 import com.paytm.goldengate.onBoardMerchant.zxing.QRCodeScanUsingZxingFragment;
 
 public class DealsQRCodeScanUsingZxingFragment extends QRCodeScanUsingZxingFragment {
+    // Argument keys shared by newInstance and processMapQrCode; the values must not change.
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_CREATE_MERCHANT_MODEL = "createMerchantModel";
+    private static final String KEY_MERCHANT_MODEL = "merchant_model";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_FROM_ADD_NEW_ADDRESS = "isFromAddNewAddress";
+    private static final String KEY_IS_FROM_EDIT_ADDRESS = "isFromEditAddress";
+    private static final String KEY_SOLUTION_TYPE = "solution_type";
+    private static final String KEY_ENTITY_TYPE = "entityType";
+    private static final String KEY_BUSINESS_PROFILE_MODEL = "BusinessProfileModel";
+    private static final String KEY_LEAD_ID = "lead_id";
+    private static final String KEY_IS_FROM_WAREHOUSE_ADD_NEW_ADDRESS = "isFromWarehouseAddNewAddress";
+    private static final String KEY_IS_FROM_WAREHOUSE_EDIT_ADDRESS = "isFromWarehouseEditAddress";
+
     /**
      * Packs every argument under a fixed key, keeping them together so processMapQrCode can
      * forward them unchanged. The two models go in as Parcelable and Serializable respectively, so
@@ -29,20 +46,20 @@
             createMerchantModel, MerchantModel merchantModel, int position, boolean isFromAddNewAddress, boolean isFromEditAddress, String solution_type, String entityType, BusinessProfileModel businessProfileModel, String lead_id, boolean isFromWarehouseAddNewAddress, boolean isFromWarehouseEditAddress) {
         DealsQRCodeScanUsingZxingFragment fragment = new DealsQRCodeScanUsingZxingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_type", userType);
-        bundle.putString("user_mobile", userMobile);
-        bundle.putString("merchant_id", merchantId);
-        bundle.putParcelable("createMerchantModel", createMerchantModel);
-        bundle.putSerializable("merchant_model", merchantModel);
-        bundle.putInt("position", position);
-        bundle.putBoolean("isFromAddNewAddress", isFromAddNewAddress);
-        bundle.putBoolean("isFromEditAddress", isFromEditAddress);
-        bundle.putString("solution_type", solution_type);
-        bundle.putString("entityType", entityType);
-        bundle.putSerializable("BusinessProfileModel", businessProfileModel);
-        bundle.putString("lead_id", lead_id);
-        bundle.putBoolean("isFromWarehouseAddNewAddress", isFromWarehouseAddNewAddress);
-        bundle.putBoolean("isFromWarehouseEditAddress", isFromWarehouseEditAddress);
+        bundle.putString(KEY_USER_TYPE, userType);
+        bundle.putString(KEY_USER_MOBILE, userMobile);
+        bundle.putString(KEY_MERCHANT_ID, merchantId);
+        bundle.putParcelable(KEY_CREATE_MERCHANT_MODEL, createMerchantModel);
+        bundle.putSerializable(KEY_MERCHANT_MODEL, merchantModel);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putBoolean(KEY_IS_FROM_ADD_NEW_ADDRESS, isFromAddNewAddress);
+        bundle.putBoolean(KEY_IS_FROM_EDIT_ADDRESS, isFromEditAddress);
+        bundle.putString(KEY_SOLUTION_TYPE, solution_type);
+        bundle.putString(KEY_ENTITY_TYPE, entityType);
+        bundle.putSerializable(KEY_BUSINESS_PROFILE_MODEL, businessProfileModel);
+        bundle.putString(KEY_LEAD_ID, lead_id);
+        bundle.putBoolean(KEY_IS_FROM_WAREHOUSE_ADD_NEW_ADDRESS, isFromWarehouseAddNewAddress);
+        bundle.putBoolean(KEY_IS_FROM_WAREHOUSE_EDIT_ADDRESS, isFromWarehouseEditAddress);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,20 +76,21 @@
         // A key missing from the bundle yields Bundle's defaults, that is null for strings and
         // models, 0 for position and false for the flags. The next screen would get those
         // silently.
-        MerchantAdditionalDetailFragment fragment = MerchantAdditionalDetailFragment.newInstance(getArguments().getString("user_type"),
-                getArguments().getString("user_mobile"),
-                getArguments().getString("merchant_id"),
-                (CreateMerchantRequestModel) getArguments().getParcelable("createMerchantModel"),
-                (MerchantModel) getArguments().getSerializable("merchant_model"),
-                getArguments().getInt("position"),
-                getArguments().getBoolean("isFromAddNewAddress"),
-                getArguments().getBoolean("isFromEditAddress"),
-                getArguments().getString("solution_type"),
-                getArguments().getString("entityType"),
-                (BusinessProfileModel) getArguments().getSerializable("BusinessProfileModel"),
-                getArguments().getString("lead_id"),
-                getArguments().getBoolean("isFromWarehouseAddNewAddress"),
-                getArguments().getBoolean("isFromWarehouseEditAddress"),
+        Bundle args = getArguments();
+        MerchantAdditionalDetailFragment fragment = MerchantAdditionalDetailFragment.newInstance(args.getString(KEY_USER_TYPE),
+                args.getString(KEY_USER_MOBILE),
+                args.getString(KEY_MERCHANT_ID),
+                (CreateMerchantRequestModel) args.getParcelable(KEY_CREATE_MERCHANT_MODEL),
+                (MerchantModel) args.getSerializable(KEY_MERCHANT_MODEL),
+                args.getInt(KEY_POSITION),
+                args.getBoolean(KEY_IS_FROM_ADD_NEW_ADDRESS),
+                args.getBoolean(KEY_IS_FROM_EDIT_ADDRESS),
+                args.getString(KEY_SOLUTION_TYPE),
+                args.getString(KEY_ENTITY_TYPE),
+                (BusinessProfileModel) args.getSerializable(KEY_BUSINESS_PROFILE_MODEL),
+                args.getString(KEY_LEAD_ID),
+                args.getBoolean(KEY_IS_FROM_WAREHOUSE_ADD_NEW_ADDRESS),
+                args.getBoolean(KEY_IS_FROM_WAREHOUSE_EDIT_ADDRESS),
                 qrData
         );
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
